When the shop code is regenerated from the online ordering dialog, the new id comes back from the identity store and is then thrown away. The user gets only a "done" toast and has to go and find the new code before they can share it with customers. Callers should be able to ask the dialog to also put the freshly generated code on the clipboard, ready to paste. Existing dialogs must keep behaving exactly as they do now unless they opt in. Removing and republishing should not be affected.

Today the listener's behaviour depends only on the action code given at construction. For action 1 it enters a block synchronized on ShopIdentity.INSTANCE and calls replaceShopId(activity). It then shows the online_new_code_done toast and launches OnlineOrderingTasks in mode 0 on the activity's lifecycle scope. The string returned by replaceShopId goes into a local named id, and the comment next to it says outright that the returned id is not used here. That value is exactly what a user needs after regenerating, and the listener is the one place that holds it at the moment it is created.

The program builds three listeners: action 2 for republish, action 1 for the new-code button, and action 0 for remove. All three use the two-argument constructor. Those calls have to compile and behave the same as before, so the copying cannot simply be switched on for everyone. It becomes an option. I add a public final boolean copyNewCode and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. An existing call such as new OnlineOrderingDialogListener(activity, 1) therefore still regenerates the id, shows the toast and launches mode 0, and never touches the clipboard.

I did think about making copying unconditional for action 1, since that is the only branch where it means anything. But it silently overwrites whatever the user had on their clipboard, and a dialog may exist where that is unwelcome. An opt-in flag keeps the current contract. Another option is to put the id into the toast text, but that needs a new formatted string resource, and the toast would vanish after a few seconds anyway. The clipboard copy lasts and needs nothing outside this class.

The copy has to happen outside the synchronized block. The comment there explains that nothing else synchronizing on ShopIdentity.INSTANCE can run between the steps of the replacement. Calling into a system service while holding that lock would lengthen the critical section for no gain. So I declare id before the block, assign it inside, and only after the lock is released check copyNewCode and do the copy. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), is cast to ClipboardManager, and receives ClipData.newPlainText with a fixed label and the id. That needs imports for ClipData, ClipboardManager and Context, which are all in android.content next to the DialogInterface import that is already there. The order stays as it is: the copy comes first, then the done toast, then the mode 0 launch. The comment saying the launch starts only after replaceShopId has returned and the lock is released therefore stays true.

For edge cases, getSystemService can in principle return null, so the copy is skipped in that case rather than crashing the click handler. I also skip it when replaceShopId yields null or an empty string, because putting nothing on the clipboard would only wipe what the user had. Actions 0 and other values never read the flag. A listener built as (activity, 2, true) still shows online_republish_started and launches mode 2, and does nothing else.

Two examples make the difference concrete. With (activity, 1) the clipboard is untouched before and after the change, and the toast and mode 0 launch happen as today. With (activity, 1, true), if replaceShopId returns some new id, then after the click the clipboard's primary clip is a plain-text item holding that same id, followed by the done toast and the mode 0 launch. Before the change there was no way to get that result.

Some comments need updating. The header comment describes action 1 and should mention the optional copy. The field gets a short doc comment saying only action 1 reads it. The inline remark that the returned id is unused becomes false and has to go, while the part about the lock stays.

A test should cover several cases. The two-argument constructor leaves copyNewCode false and never writes the clipboard. With the flag set, action 1 writes the returned id and still launches mode 0. With the flag set, actions 0 and 2 ignore it. A null or empty id writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a dialog button on OnlineOrderingActivity, and the work it does depends on the action
  * code fixed at construction. Action 0 only launches OnlineOrderingTasks mode 1. Action 1 replaces
- * the stored shop id while holding a lock, shows a done toast, and then launches mode 0. Any other
+ * the stored shop id while holding a lock, copies the new id to the clipboard if the listener was
+ * built with copyNewCode set, shows a done toast, and then launches mode 0. Any other
  * action shows a started toast and launches mode 2. Every launch runs in the activity's lifecycle
  * scope, so the work is cancelled when that scope ends.
  */
 package app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -26,10 +30,20 @@
      * onClick is never read.
      */
     public final int action;
+    /**
+     * When true, action 1 also puts the newly generated shop id on the clipboard so it can be
+     * pasted elsewhere. Other actions ignore it.
+     */
+    public final boolean copyNewCode;
 
     public OnlineOrderingDialogListener(OnlineOrderingActivity onlineOrderingActivity, int i) {
+        this(onlineOrderingActivity, i, false);
+    }
+
+    public OnlineOrderingDialogListener(OnlineOrderingActivity onlineOrderingActivity, int i, boolean copyNewCode) {
         this.action = i;
         this.activity = onlineOrderingActivity;
+        this.copyNewCode = copyNewCode;
     }
 
     @Override
@@ -43,10 +57,19 @@
             case 1: {
                 OnlineOrderingActivity activity = this.activity;
                 // Store a freshly generated shop id and drop the previous claim
+                String id;
                 synchronized (ShopIdentity.INSTANCE) {
                     // Other code that synchronizes on ShopIdentity.INSTANCE cannot run between
-                    // steps of this replacement. The id that is returned is not used here.
-                    String id = ShopIdentity.INSTANCE.replaceShopId(activity);
+                    // steps of this replacement.
+                    id = ShopIdentity.INSTANCE.replaceShopId(activity);
+                }
+                if (this.copyNewCode && id != null && !id.isEmpty()) {
+                    // Copied outside the lock so the clipboard service is never called while
+                    // ShopIdentity.INSTANCE is held.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shop id", id));
+                    }
                 }
                 Toast.makeText(activity, R.string.online_new_code_done, Toast.LENGTH_LONG).show();
                 // This starts only after replaceShopId has returned and the lock has been
